Decoding a SearchQuery never insists on rawQuery. The descriptor registers it as required, yet input without it still yields a value with a null rawQuery, and nothing downstream can tell. Callers that need a usable query should be able to get a shared serializer that rejects such input with a clear message. The existing shared instance must keep its current lenient behaviour.

The static block registers rawQuery with `k("rawQuery", false)` and querySource with `true`, so the descriptor itself says rawQuery is required. `deserialize` does not enforce that. The loop ORs 1 into `seen` when index 0 arrives and 2 when index 1 arrives. After `compositeDecoder.c(...)` it always calls `new SearchQuery(seen, rawQuery, thriftQuerySource)`. The comment above the locals admits the gap: input lacking rawQuery still reaches the constructor with a null rawQuery.

Making `INSTANCE` strict would be the simplest fix, but every caller would get the new failure, and the companion returns `INSTANCE` directly. Some stored or incoming data may rely on the lenient path. So I keep `INSTANCE` as it is and add a second shared serializer, `STRICT`. It uses the same static descriptor and differs only in a private `requireRawQuery` flag. The public no-arg constructor stays and sets the flag to false, so `new SearchQuerySerializer()` in the static block, and anywhere else, behaves as today. A private boolean constructor builds the strict one. The descriptor keeps pointing at `INSTANCE`, which is fine because both serializers share the same element layout.

The check belongs after the decoding loop and after `compositeDecoder.c(...)` closes the structure, just before the constructor. It tests `requireRawQuery && (seen & 1) == 0`. Bit 1 of `seen` is exactly the rawQuery arrival, so this is the same signal the constructor receives. I throw `IllegalArgumentException` from the standard library rather than reusing `yn.l_2`, since that one is built from an element index and belongs to the unknown-index case. The message names the field and type: "Field 'rawQuery' is required for SearchQuery, but it was missing". The unknown-index throw, `serialize`, `childSerializers` and the descriptor stay exactly as they are.

Two examples. Input carrying only querySource ends with `seen` equal to 2 and rawQuery null. Today, and on `INSTANCE` afterwards, it builds a SearchQuery with mask 2. On `STRICT` it throws the new exception. Input carrying only rawQuery "cats" ends with `seen` equal to 1. Both serializers build a SearchQuery with mask 1 and a null querySource, since querySource is optional. Input with both gives mask 3 everywhere.

A few comments have to follow the change. The header says values pass through one shared instance, which is no longer true. The comment by the locals must say that only the lenient instance lets a missing rawQuery through. Tests should pin down four things. `STRICT` rejects input without index 0. `STRICT` accepts rawQuery-only and full input with masks 1 and 3. `INSTANCE` still returns a value with mask 2 for querySource-only input. Both serializers report the same descriptor.

@@ -1,5 +1,5 @@
 /*
- * Converts SearchQuery values to and from an encoder's element stream through one shared instance
+ * Converts SearchQuery values to and from an encoder's element stream through two shared instances
  * and a static two-element descriptor: rawQuery at index 0 and querySource at index 1. Decoding
  * walks element indices until -1 and records each arrival in a bit mask before building the value.
  * Encoding always writes rawQuery and writes querySource only under the shown condition. The
@@ -19,6 +19,8 @@
 
 public final class SearchQuerySerializer implements bo.a0_2 {
     public static final SearchQuerySerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but decoding fails when rawQuery never arrives.
+    public static final SearchQuerySerializer STRICT;
     public static final y0_2 descriptor;
 
     static {
@@ -30,6 +32,18 @@
         pluginGeneratedSerialDescriptor.k("rawQuery", false);
         pluginGeneratedSerialDescriptor.k("querySource", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new SearchQuerySerializer(true);
+    }
+
+    // whether a decoded value must have read rawQuery (bit 1 of the mask)
+    private final boolean requireRawQuery;
+
+    public SearchQuerySerializer() {
+        this(false);
+    }
+
+    private SearchQuerySerializer(boolean requireRawQuery) {
+        this.requireRawQuery = requireRawQuery;
     }
 
     @Override
@@ -42,8 +56,8 @@
         boolean decoding = true;
         // bit mask of the fields read so far
         int seen = 0;
-        // Missing fields stay null here. An input lacking rawQuery still reaches the constructor,
-        // with a null rawQuery and a mask without bit 1.
+        // Missing fields stay null here. On INSTANCE an input lacking rawQuery still reaches the
+        // constructor, with a null rawQuery and a mask without bit 1; STRICT rejects it instead.
         String rawQuery = null;
         ThriftQuerySource thriftQuerySource = null;
         while (decoding) {
@@ -66,6 +80,11 @@
             }
         }
         compositeDecoder.c(pluginGeneratedSerialDescriptor);
+        if (requireRawQuery && (seen & 1) == 0) {
+            // rawQuery is registered as required in the descriptor; the strict serializer
+            // refuses to build a SearchQuery without it.
+            throw new IllegalArgumentException("Field 'rawQuery' is required for SearchQuery, but it was missing");
+        }
         // Reading both rawQuery and querySource gives a mask of 1 | 2 = 3, while rawQuery alone
         // gives 1.
         return new SearchQuery(seen, rawQuery, thriftQuerySource);
